Whether a post is running is currently read from the value held by uiState, and that value lags behind what has been posted to it. Two quick postMoment calls can therefore both start an upload, and a progress value that arrives after the result can replace the success or error state. A moment may be published twice, or the screen may stay on progress forever. Each accepted post should count as running from the call until its result is handled, its outcome should be the last state it reports, and repeated calls should show its latest state.

The posting flow has no record of its own about what is running. isPosting compares uiState.value?.status with 1, so the observable that feeds the screen also serves as the guard against a second upload. That would work if the value changed at the moment of posting, but every write here goes through postValue. SingleLiveEvent is probably a LiveData subclass, and there postValue only stores a pending value, which becomes the current value later on the main thread.

The first consequence is a gap at the start. On a fresh view model, uiState.value is null. The first postMoment finds null?.status == 1 to be false, posts UiState.POSTING and calls videoService.postMoment. If a second postMoment runs before the main thread delivers POSTING, the value is still null, the check is false again, and the service receives a second request. The activity calls viewModel.postMoment(params) directly, so this guard should not depend on delivery timing.

The second consequence is at the end. onProgress posts any non-null value, whatever has happened to the post in the meantime. Suppose the result arrives and UiState.SUCCESS is posted, and then the service reports 1.0f. Today UiState.progress(1.0f) is posted after SUCCESS. If SUCCESS is still pending, it is overwritten and observers never receive it. If it is already delivered, the screen goes back to progress. A progress state probably carries status 1 as well, in which case isPosting stays true and every later postMoment only re-posts that state.

The branch for repeated calls has the same weakness. It posts uiState.value, which can be older than a state that is still pending. A repeated call made just after a newer progress value or an outcome is posted therefore puts the older state on top of it. The branch means to show the ongoing post again, but it can erase the most recent news about that post.

All three problems have one cause, so I want the view model to own the fact that a post is running. A small private PostAttempt object stands for one accepted post and remembers the last state it emitted, starting with UiState.POSTING. The runningPost field holds the current attempt or null, and isPosting simply asks whether that field is set. The uiState event goes back to being output only.

A plain boolean would be smaller, but it does not cover late progress. If the first post fails and the user starts a second one, a boolean is true again, and a leftover progress value from the first upload would pass the check and appear as progress of the second. Capturing the attempt in the progress and result lambdas and comparing it by identity with runningPost separates the two cases. Replacing postValue with setValue is not an option I trust either, because setValue must run on the main thread and I do not know which thread the service uses for its progress callback.

That uncertainty is also why the field is guarded by a lock. The check and the postValue that follows it have to be one step. Otherwise a progress callback could pass the check, lose the processor while the result is posted, and then still post its value last. Holding postLock across postValue is cheap, because that call only stores the value and schedules delivery, and no observer runs inside it. The service call itself stays outside the lock.

With the new code, the fresh double call behaves differently. The first call gets an attempt from beginPost, and POSTING is posted. The second finds runningPost set, posts that attempt's lastState, which is still POSTING, and returns without reaching the service. Using lastState matters here: uiState.value may still be null at this point, and re-posting it would replace the pending POSTING with null. In the late progress example, finishPost has already cleared runningPost, so the 1.0f is dropped and SUCCESS remains the last state.

The checks in onPostMomentResult keep their order, their messages and their log calls. Only the way out changes: the call error, the missing response, the negative code and the success all go through finishPost, which releases the slot and posts the outcome together. If one of these exits bypassed it, runningPost would stay set and no further post could start from this view model, so every branch has to be covered.

Two edges remain. isPosting now turns false as soon as the result is handled, slightly before observers see the outcome. A postMoment call in that short window starts a new post, and its POSTING can replace the undelivered outcome. I accept that, since the earlier post really is over. Also, if videoService.postMoment throws synchronously, the attempt stays registered. Today POSTING has already been posted by then, so the flow probably blocks in the same way, and I leave that behaviour alone.

Tests should hold back main thread delivery and call postMoment twice, expecting one request to the service and POSTING as the final value. Another should deliver a result, send 1.0f through the captured progress callback and expect SUCCESS to remain. A third should fail one attempt, start another and send progress from the first, which must not reach uiState. Finally, each failing result, including code -1, should leave isPosting false so that the next postMoment reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Posts a video moment and reports its progress and outcome through the uiState event. postMoment
  * sets POSTING, the service call feeds progress values to onProgress, and onPostMomentResult turns
- * the CallResult into an error or SUCCESS state. isPosting reads the current status, so calling
- * postMoment while a post runs re-posts the current state instead of starting another call.
+ * the CallResult into an error or SUCCESS state. A post counts as running from the moment postMoment
+ * accepts it until its result is handled: calling postMoment meanwhile re-posts its latest state
+ * instead of starting another call, and progress that arrives after the result is dropped.
  * reportShareMaterial fires a separate log call whose errors are only printed.
  */
 package com.ai.fly.biz.material.edit
@@ -37,27 +38,56 @@
     val uiState = SingleLiveEvent<UiState>()
     private var postMomentCall: CancelableCall? = null
 
+    private val postLock = Any()
+    // The post that is running now, or null when there is none. Guarded by postLock.
+    private var runningPost: PostAttempt? = null
+
+    /**
+     * One accepted post. lastState is the state it emitted most recently.
+     */
+    private class PostAttempt {
+        var lastState: UiState = UiState.POSTING
+    }
+
     fun isPosting(): Boolean {
-        // 1 表示正在发布
-        return uiState.value?.status == 1
+        return synchronized(postLock) { runningPost != null }
     }
 
     fun postMoment(videoPostParams: PostVideoParams) {
-        if (!isPosting()) {
-            uiState.postValue(UiState.POSTING)
-            val progress = { progress: Float? -> onProgress(progress) }
-            postMomentCall = newCall(videoService.postMoment(videoPostParams, progress)) { onPostMomentResult(it) }
+        val attempt = beginPost() ?: return
+        val progress = { progress: Float? -> onProgress(attempt, progress) }
+        postMomentCall = newCall(videoService.postMoment(videoPostParams, progress)) { onPostMomentResult(attempt, it) }
+    }
+
+    /**
+     * Registers a new attempt and emits POSTING, or returns null when a post is already running.
+     */
+    private fun beginPost(): PostAttempt? = synchronized(postLock) {
+        val running = runningPost
+        if (running != null) {
+            // Re-emitting the latest state lets observers see the ongoing post again without
+            // sending a new request. uiState.value may lag behind it.
+            uiState.postValue(running.lastState)
+            null
         } else {
-            // Re-emitting the current value lets observers see the ongoing post state again
-            // without sending a new request.
-            uiState.postValue(uiState.value)
+            PostAttempt().also {
+                runningPost = it
+                uiState.postValue(it.lastState)
+            }
         }
     }
 
-    private fun onProgress(progress: Float?) {
+    private fun onProgress(attempt: PostAttempt, progress: Float?) {
         // Null progress values are dropped rather than posted.
         progress?.let {
-            uiState.postValue(UiState.progress(progress))
+            val state = UiState.progress(it)
+            synchronized(postLock) {
+                // A late value must not replace an outcome or show up in a newer post.
+                if (runningPost === attempt) {
+                    attempt.lastState = state
+                    uiState.postValue(state)
+                }
+            }
         }
     }
 
@@ -66,10 +96,10 @@
      * posts an error and returns, so SUCCESS is posted only when all three pass. For example, code
      * -1 with no data message yields the not-logged-in failure string.
      */
-    private fun onPostMomentResult(result: CallResult<WupResponse<PostMomentRsp>>) {
+    private fun onPostMomentResult(attempt: PostAttempt, result: CallResult<WupResponse<PostMomentRsp>>) {
         val errorMsg = appContext.getString(R.string.post_video_failed)
         result.error?.also {
-            uiState.postValue(UiState.error(Exception(errorMsg, result.error)))
+            finishPost(attempt, UiState.error(Exception(errorMsg, result.error)))
             Logger.tag("MaterialEditResultViewModel").error(it, "postMoment")
             return
         }
@@ -77,19 +107,31 @@
         val rsp = result.data ?: run {
             Exception("PostMomentRsp is null").let {
                 Logger.tag("MaterialEditResultViewModel").error(it, "postMoment")
-                uiState.postValue(UiState.error(it))
+                finishPost(attempt, UiState.error(it))
                 return
             }
         }
 
         if (rsp.code < 0) { // server回来的数据
-            uiState.postValue(UiState.error(Exception(rsp.data?.sMsg ?: appContext.getString(R.string.post_video_failed_no_login))))
+            finishPost(attempt, UiState.error(Exception(rsp.data?.sMsg ?: appContext.getString(R.string.post_video_failed_no_login))))
             return
         }
 
         Logger.tag("MaterialEditResultViewModel").info(rsp.data.toString())
 
-        uiState.postValue(UiState.SUCCESS)
+        finishPost(attempt, UiState.SUCCESS)
+    }
+
+    /**
+     * Ends the attempt and emits its outcome in one step, so no progress can follow the outcome.
+     */
+    private fun finishPost(attempt: PostAttempt, outcome: UiState) {
+        synchronized(postLock) {
+            if (runningPost === attempt) {
+                runningPost = null
+                uiState.postValue(outcome)
+            }
+        }
     }
 
     fun reportShareMaterial(materialId: String, channel: String) {
